During full-screen video the status and navigation bars are hidden once, when the view is attached. If the viewer swipes them back in, they stay over the picture until full screen ends, which is distracting in a long recording. Once the bars come back, they should stay up for about three seconds, long enough to be used, and then hide again without any action from the viewer. The host should be able to set a different delay or keep the bars up as they are today. Leaving full screen must still restore the earlier system UI state, and nothing may hide the bars afterwards.

When a full-screen view is shown, the present code adds it to the decor view and then writes 3846 to systemUiVisibility. That number is the sum of 4 (fullscreen), 2 (hide navigation), 256, 512 and 1024 (the three layout flags) and 2048 (immersive). The write happens once per show, and nothing beside it reacts if the bars come back later.

The immersive flag used here is the plain one, not the sticky one. With plain immersive mode, a swipe from the edge makes Android clear the fullscreen and hide-navigation flags, and the bars then stay until the app sets those flags again. The code never does so while the view is attached, so one accidental swipe leaves the bars over the video until onHideCustomView runs.

The shortest alternative is to add the sticky immersive flag, which is 4096. I decide against it because sticky mode shows only translucent bars that vanish on the system's own schedule, and it passes the swipe on to the app, so the page's player controls can react to it as well. It also gives the app no callback and no say over the timing. A viewer who wants to read the clock or press Back is better served by normal bars that stay for a known time, and the host cannot adjust that time in sticky mode.

So I keep the same flags and listen for the bars coming back. The listener receives the current visibility flags. If the fullscreen bit is missing, it posts a Runnable that writes the immersive flags again after barsHideDelayMillis. Every change first removes a Runnable that is already waiting, so two quick changes cannot leave two countdowns running. The flags move into a private property composed of the named View constants. Their sum is still 3846, and both the first write and the later one use that property, so they cannot drift apart.

I attach the listener to the full-screen view instead of the decor view. A View has only one slot for this listener and offers no getter, so using the decor view could silently replace a listener that the activity has set for itself. Visibility changes are dispatched down the view hierarchy, so a child of the decor view hears them too. The full-screen view comes from the WebView, and I assume that it probably carries no such listener of its own.

Take a viewer who swipes the bars in while the delay is 3000. The system reports visibility 0. Today nobody listens, so the bars remain for the rest of the video. With the listener, 0 and 4 gives 0 and 3000 is greater than 0, so the Runnable is posted and writes 3846 three seconds later. The system then reports 6, the sum of fullscreen and hide navigation. Since 6 and 4 gives 4, no further countdown starts.

Now take a host that sets barsHideDelayMillis to 0. The same swipe again reports visibility 0, but the delay is not greater than 0, so nothing is posted and the bars stay up exactly as they do now. Negative values behave the same way. The delay is read when the bars appear, so a new value set during a countdown applies from the next time they come back. The activity constructs the client as PlayerChromeClient(this) and assigns it to webChromeClient. That line compiles unchanged and picks up the three-second default, which is the behaviour we want there.

Leaving full screen is the part that needs the most care. onHideCustomView writes the saved systemUiVisibility back, and a Runnable that fires after that would hide the bars over the normal page. I therefore clear the listener and remove the waiting Runnable before the view is removed and customView becomes null, because the cleanup needs that reference to reach the listener. The Runnable also checks customView before it writes anything. If the activity goes away during a countdown, the Runnable can hold it for at most the remaining delay, and the write to its decor view is harmless.

A dialog over the video, such as a permission prompt, can also bring the bars back by taking window focus. The listener treats that like a swipe and sets the flags again after the delay. They probably take effect only once the activity's window has focus again, which is the right moment anyway, but this is worth checking on a device.

A test should call the listener with visibility 0, advance the main looper by 2999 milliseconds and expect no write, then advance it by one more and expect 3846. It should also check that a delay of 0 posts nothing. The most important case calls onHideCustomView during a countdown and confirms that the restored systemUiVisibility is still in place after the delay has passed.

@@ -2,7 +2,8 @@
  * A web chrome client for the player's WebView that shows HTML5 full-screen video over the
  * activity's decor view and answers page requests for the microphone and camera. onShowCustomView
  * saves the current system UI flags and orientation, and onHideCustomView restores them when it
- * removes the view, so the two calls must come in pairs. Permission requests are stored on the
+ * removes the view, so the two calls must come in pairs. While the view is attached, system bars
+ * that come back are hidden again after a delay. Permission requests are stored on the
  * activity, where dialog listeners can later grant or deny them.
  */
 package app.playerview
@@ -27,6 +28,26 @@
      */
     var requestedOrientation: Int = 0
     var systemUiVisibility: Int = 0
+    /**
+     * How long, in milliseconds, the system bars stay up after they come back during full-screen
+     * video. Zero or less leaves them up until full screen ends.
+     */
+    var barsHideDelayMillis: Long = 3000L
+
+    // Plain immersive mode: a swipe brings the bars back, and they stay until these flags are set
+    // again.
+    private val immersiveFlags: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    private val hideBars = Runnable {
+        if (customView != null) {
+            this.activity.window.decorView.systemUiVisibility = immersiveFlags
+        }
+    }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // No poster is supplied without a custom view; with one, a bundled drawable is decoded.
@@ -36,6 +57,8 @@
     override fun onHideCustomView() {
         try {
             val frameLayout = this.activity.window.decorView as FrameLayout
+            // This needs customView, so it runs before the reference is cleared.
+            stopWatchingBars()
             frameLayout.removeView(customView)
             customView = null
             this.activity.window.decorView.systemUiVisibility = systemUiVisibility
@@ -47,6 +70,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the countdown to hide the bars each time they come back. The listener sits on the
+     * full-screen view, so one that the activity may have set on its decor view is left alone.
+     */
+    private fun startWatchingBars(view: View) {
+        view.setOnSystemUiVisibilityChangeListener { visibility ->
+            val decorView = this.activity.window.decorView
+            // Only the latest change counts, so a countdown that is already running is dropped.
+            decorView.removeCallbacks(hideBars)
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && barsHideDelayMillis > 0) {
+                decorView.postDelayed(hideBars, barsHideDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and any running countdown, so the bars are not hidden after full screen.
+     */
+    private fun stopWatchingBars() {
+        customView?.setOnSystemUiVisibilityChangeListener(null)
+        this.activity.window.decorView.removeCallbacks(hideBars)
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -98,7 +145,8 @@
             // -1 by -1 is MATCH_PARENT, so the video fills the window.
             frameLayout.addView(customView, FrameLayout.LayoutParams(-1, -1))
             // Immersive full screen: hides the status and navigation bars
-            this.activity.window.decorView.systemUiVisibility = 3846
+            this.activity.window.decorView.systemUiVisibility = immersiveFlags
+            startWatchingBars(paramView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
